The manage grid has one more cell than it has data: the trailing tile that opens the manage screen. The adapter still treats that tile as a data item when asked for it. Asking for the item at the tile's position indexes past the end of the list and throws, and a click handler that looks up the clicked item will crash as soon as someone taps the tile. Asking for the tile should safely say there is no entry there. Code that works with the grid also needs a plain way to tell the tile apart from a real entry.

The adapter backs a GridView with the Manage list plus one extra cell. getCount returns datas.size()+1. getView draws positions below datas.size() from the Manage objects and draws anything at or past that index as the trailing tile, using the manage string and the manage mipmap. So with three entries the grid shows four cells, and position 3 is the tile.

getItem does not follow that split. It always returns datas.get(position). For positions 0 to 2 in the three-entry example that works. For position 3 it calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. The comment above it admits this and says getView never asks for the tile. That is true of getView, but getView is not the only caller of getItem.

AdapterView.getItemAtPosition forwards to the adapter's getItem. The usual pattern in an OnItemClickListener is parent.getItemAtPosition(position) followed by a cast. The TimerFragment creates this adapter twice, and it probably attaches a click listener to the grid. The tile is the cell meant to be tapped to reach the manage screen, so that lookup is exactly what a listener does when the user taps it. Today that lookup throws for the tile. The contract of getItem also allows accessibility services and other framework code to call it for any position below getCount, and the adapter claims datas.size()+1 positions.

The fix is to make getItem honest about the tile. The tile has no Manage behind it, so the truthful answer for it is null. AdapterView.getItemAtPosition already returns null itself for negative positions, so null is a value callers of that API are used to handling. Code that casts the result to Manage keeps working for data cells and gets a clean null for the tile instead of an exception.

One alternative is to shrink getCount to datas.size() and draw the tile some other way. That would change the grid's layout and the positions the fragment sees, and it would break the position-to-CurrentGridViewItem comparison the highlight depends on. Another alternative is to return a sentinel Manage for the tile. That would need a constructor and fields I would be guessing at, and a listener could then mistake the sentinel for a real entry. Null is the smallest change that is truthful.

Returning null is only half of what a caller needs. A click listener must also decide what to do with the tile. Testing getItemAtPosition for null works, but it is indirect. Comparing position with the list size works too, but it repeats the adapter's own rule. So I am adding a small public method that answers whether a position is the trailing tile. It is defined exactly as getView decides it: position >= datas.size(). That way the adapter holds the rule in one place. getView will use the same method for its branch, so drawing and lookup cannot drift apart if the rule ever changes, for example if the tile moved to the front.

I keep the rule as greater-or-equal rather than equal to datas.size(). getView currently draws any position at or beyond the list size as the tile, so the helper must agree with it for every position, not just the single legal one. In practice the grid never asks for more than datas.size() because of getCount, so the two forms agree on every real call. Matching getView's existing condition keeps behaviour identical and easy to check.

Negative positions I leave alone. getItem throws for them today, AdapterView filters them out before reaching the adapter, and the task is about the trailing tile, not about arbitrary bad input.

getItemId stays as it is and returns the position for every cell, including the tile. Listeners that read the id argument of onItemClick keep getting the same values. getCount also stays datas.size()+1, and the layout, highlight and recycling logic in getView are untouched apart from how the branch condition is spelled.

Working through the three-entry example: getCount is 4. getItem(0), getItem(1) and getItem(2) return the three Manage objects, as before. getItem(3) currently throws IndexOutOfBoundsException with index 3 and size 3; with the fix it returns null, and the helper returns true for 3 and false for 0 to 2. With an empty list, getCount is 1, position 0 is the tile, getItem(0) used to throw on get(0) and now returns null, and the helper returns true for 0. getView draws position 0 as the tile in both cases, because 0 is not below 0.

The comments need to follow the code. The header comment describes only drawing and highlighting, so it gains a sentence saying the tile has no Manage behind it, that getItem returns null for it, and that callers can ask whether a position is the tile. The comment inside getItem currently says the method is valid only below datas.size() and that getView never calls it for the tile. That stays true of getView but no longer describes the method, so I am rewriting it to say why null is returned and that getItemAtPosition passes through here.

A test should pin down four things: getItem at datas.size() returns null, getItem below it returns the same object as datas.get, the tile helper agrees with getView's branch for every position from 0 to getCount-1, and with an empty list position 0 is the tile and getItem(0) is null. In the fragment, the click listener, if it casts getItemAtPosition, should be checked so that it branches on the tile before it uses the Manage.

@@ -2,6 +2,8 @@
  * Lays out a grid of Manage entries plus one trailing tile drawn with the manage string and image.
  * getView fills the first datas.size() cells from the Manage objects. The cell whose position
  * equals the shared MyApplication.CurrentGridViewItem gets the timer background.
+ * The trailing tile has no Manage behind it: getItem returns null for it, and isManageTile tells
+ * callers such as an item click listener whether a position is that tile.
  */
 package com.example.tangela.m006_android_project.adapter;
 
@@ -57,11 +59,26 @@
 		return datas.size()+1;
 	}
 
+	/**
+	 * Whether the cell at position is the trailing manage tile rather than a Manage entry.
+	 * With 3 entries only position 3 is the tile; with no entries position 0 is. Positions past
+	 * the tile count as the tile too, matching how getView draws them.
+	 */
+	public boolean isManageTile(int position)
+	{
+		return position >= datas.size();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
-		// Valid only for positions below datas.size(); the trailing tile's position is out of
-		// range for datas, and getView never calls this for it.
+		// The trailing tile has no Manage entry, so it yields null instead of letting datas.get
+		// throw IndexOutOfBoundsException. AdapterView.getItemAtPosition passes through here, so
+		// an item click listener tapping the tile must be able to call it safely.
+		if (isManageTile(position))
+		{
+			return null;
+		}
 		return datas.get(position);
 	}
 
@@ -91,7 +108,7 @@
 		}
 		// Data cells set the time view back to VISIBLE because a recycled view may come from the
 		// trailing tile, which sets it GONE.
-		if(position<datas.size()){
+		if(!isManageTile(position)){
 			Manage manage=(Manage) getItem(position);
 			holder.time.setText(manage.getTime());
 			holder.time.setVisibility(View.VISIBLE);
